Topping up a free-shipping budget throws an exception at the calling screen when the typed amount is blank, has a stray space or is too large. Amounts with surrounding spaces should be accepted. Any other unusable amount should arrive as an ordinary failed result with an error message, with nothing sent.

upgradeBudget takes the amount as a string and runs it through Integer.parseInt while filling the parameter map. That normalises "007" to "7", but any text it cannot parse becomes a NumberFormatException in the caller's own stack. The method already has a channel for bad news, the UpgradeBudgetCallback, and this one kind of failure bypasses it. The caller I know of is a screen that passes itself as that callback, so it should not also need a try block around the call.

I want two things: forgive blanks around the number, and turn everything else that fails to parse into afterUpgrade(false, message). With " 12", the present code throws; afterwards it posts "12". With "" or "3000000000", the present code throws; afterwards the callback gets false with the generic error text and the method returns before building the map. "007" still goes out as "7". Null needs care, because calling trim on it would raise a different exception, so I treat it as an empty string and let it fail the same way.

I considered parsing to a wider type so that very large amounts go through, but that would send the server values it has never received from this method, and I don't know what it accepts. I also leave grouping commas rejected: in some locales a comma is the decimal mark, and stripping it could turn 1,5 into 15. Negative or zero amounts parse today and are posted, and I leave judging them to the server.

Two consequences are worth knowing. The failure callback now runs before upgradeBudget returns, so a screen that opens a progress indicator after the call would have to open it first; that still has to be checked. And a caller that passes a null callback gets silence instead of an exception, in line with the rule that null simply means no result. Tests should pin " 12" posting "12", and null, "", "abc" and "3000000000" each giving exactly one failed callback and no post. The class comment also needs a mention that this case never reaches the network.

@@ -6,7 +6,8 @@
  * The query methods parse the response's "model" object with fastjson into a DTO, and queryConfig
  * also stores the parsed config in the FreeShippingTracker singleton. The status and budget
  * updates count as successful only when the returned model text equals the promotionId that was
- * sent. The class holds no instance state, so calls are independent of each other.
+ * sent; a budget that does not parse as an int is reported as failed without any post. The class
+ * holds no instance state, so calls are independent of each other.
  */
 package com.global.seller.center.business.freeshipping.freeshipping.model;
 
@@ -288,10 +289,21 @@
      * 升级包邮预算
      */
     public void upgradeBudget(String budget, final String promotionId, final UpgradeBudgetCallback callback) {
-        // Integer.parseInt runs before any request is sent: "007" is posted as "7", while null, ""
-        // or " 12" throw NumberFormatException to the caller and nothing is posted.
+        // The amount is parsed before any request is sent: "007" is posted as "7" and " 12" as
+        // "12", while null, "" or a value outside the int range is reported through the callback,
+        // before this method returns, and nothing is posted.
+        int amount;
+        try {
+            amount = Integer.parseInt(budget == null ? "" : budget.trim());
+        } catch (NumberFormatException e) {
+            if (callback != null) {
+                callback.afterUpgrade(false,
+                        AppContextHolder.getContext().getString(FreeShippingResourceIds.FreeShippingStringRes.freeshipping_something_error));
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("budget", "" + Integer.parseInt(budget));
+        params.put("budget", String.valueOf(amount));
         params.put("promotionId", promotionId);
         NetUtil.postDefaultMap(API_UPGRADE_BUDGET, params, new AbsMtopListener() {
             @Override
